In the interval quiz, the key at index 0 of bigKVM can never be offered as a wrong choice. The only time it appears among the four buttons is when it is the correct answer, so a player who notices this can answer those questions without working out the shift. The wrong choices should be drawn fairly from every key other than the answer, key 0 included, and still be distinct from each other and from the answer. The class header comment should describe the behaviour that actually results.

The constructor picks the answer key as (majorKey + shift) % 12 and puts it at a random answerIndex. It then fills the other three slots with wrong keys, recording used keys in optionKeys so that no option repeats. optionKeys is created with new int[this.answerArray.length], and only the answer slot is assigned before the loop. Every other slot therefore starts as 0, and the rejection loop compares each draw against all four entries, including the unfilled ones.

That is the cause. As long as at least one slot is still unfilled, and that holds for every wrong-key draw, optionKeys contains a 0 that is not a real key. Any draw of 0 is rejected as taken. So bigKVM[0] is never chosen as a wrong option. The comment above the while loop says optionKeys holds "the answer key and the wrong keys placed so far", but that is not true. It also holds zeros for slots that have not been placed yet.

Take majorKey 3 and shift 2. The answer key is 5. If answerIndex is 0, optionKeys starts as [5, 0, 0, 0], so the wrong keys come only from 1 to 4 and 6 to 11. Now take majorKey 10 and shift 2. The answer key is (10 + 2) % 12 = 0, and bigKVM[0] shows up as the correct option. Across all questions, that key appears only when it is right, which gives the answer away. With the fix, the first case starts from [5, -1, -1, -1]. A draw of 0 matches nothing, so key 0 is one of eleven equally likely wrong keys. The second case behaves exactly as before, because the answer slot holds 0 and rejects it.

The smallest correct fix is to give unfilled slots a value that no key can have. Keys come from random.nextInt(12), so they lie between 0 and 11, and -1 cannot collide with any of them. I will name it NO_KEY and fill optionKeys with it through Arrays.fill before placing the answer key. That needs a new import of java.util.Arrays. A named constant explains itself better than a bare -1 scattered through the code.

The code itself suggests other approaches. One is to track how many slots are filled and compare only against those. The answer slot sits at a random index, though, so "filled so far" is not a prefix of the array, and the bookkeeping becomes fiddly. Another is to shuffle the eleven non-answer keys and take the first three. That would rework the whole selection and change how random draws are consumed, which is more than the bug needs. The sentinel keeps the existing structure and the existing retry approach.

While I am in the loop, I will replace the taken flag and the nested for loop with a small private static helper, isKeyTaken, that reports whether a key already occupies a slot. The current loop also draws otherKey once before the while and then immediately redraws inside it, so the first draw is wasted. Restructuring as "draw, then redraw while taken" removes that. The distribution stays uniform over the allowed keys, and the membership check sits in one place where the NO_KEY reasoning can be documented.

I will also update all three comments. The inline comment on optionKeys will say why unfilled slots hold NO_KEY rather than the default 0. The header comment will state that each wrong slot differs from the answer and from earlier wrong keys, and that key 0 is eligible. The comment about redrawing will also mention NO_KEY, because optionKeys holds it in the slots not yet filled.

Callers are not affected. P4Activity reads getMajorStr, getShiftStr, getAnswerIndex and getAnswerArray entries 0 to 3. All of these keep their types and meanings, and the answer still sits at answerIndex. Termination is also fine. At most three of the twelve keys are taken when a wrong key is drawn, so the retry loop always ends.

A test should seed or repeat construction many times and check several things. All four options must be distinct. The option at getAnswerIndex must equal getAnswerStr. bigKVM[0] must appear as a wrong option in at least some questions whose answer key is not 0. The last check fails today and would pin the fix down.

@@ -1,7 +1,9 @@
 /*
  * Generates one question: a random key from bigKVM and a random shift from degreeKVM. The answer
  * is the key reached by adding the shift modulo 12. The answer goes into a random one of four
- * option slots, and each other slot gets a key that differs from every key already in optionKeys.
+ * option slots, and each other slot gets a key that differs from the answer key and from every
+ * wrong key placed before it. Unfilled slots of optionKeys hold NO_KEY, so every one of the
+ * twelve keys, key 0 included, can be offered as a wrong choice.
  */
 package cn.raldanix.p4yincheng;
 
@@ -10,10 +12,14 @@
 import cn.raldanix.PKMap;
 import cn.zhiyin.R;
 
+import java.util.Arrays;
 import java.util.Random;
 
 // yincheng_4
 public class SubjectP4 {
+    // marks an option slot whose key has not been chosen yet; no index of bigKVM is negative
+    private static final int NO_KEY = -1;
+
     private String majorStr;
     private String shiftStr;
     private String answerStr;
@@ -31,29 +37,35 @@
         this.answerArray = new String[4];
         this.answerIndex = random.nextInt(4);
         this.answerArray[this.answerIndex] = this.answerStr;
-        // keys already used by the options, so that wrong choices stay distinct
+        // keys already used by the options, so that wrong choices stay distinct; slots not yet
+        // filled hold NO_KEY, because the default 0 would be mistaken for the key bigKVM[0]
         int[] optionKeys = new int[this.answerArray.length];
+        Arrays.fill(optionKeys, NO_KEY);
         optionKeys[this.answerIndex] = (majorKey + shift) % 12;
         for(int i = 0;i < this.answerArray.length;i ++){
             if(i != this.answerIndex){
                 int otherKey = random.nextInt(12);
-                boolean taken = true;
                 // Redraws until otherKey matches no entry of optionKeys, which holds the answer
-                // key and the wrong keys placed so far, so no option repeats.
-                while(taken){
-                    taken = false;
+                // key, the wrong keys placed so far and NO_KEY elsewhere, so no option repeats.
+                while(isKeyTaken(optionKeys, otherKey)){
                     otherKey = random.nextInt(12);
-                    for(int k = 0;k < optionKeys.length;k ++){
-                        if(otherKey == optionKeys[k]){
-                            taken = true;
-                            break;
-                        }
-                    }
                 }
                 optionKeys[i] = otherKey;
                 this.answerArray[i] = PKMap.bigKVM[otherKey];
             }
         }
+    }
+    /**
+     * Tells whether key is already held by one of the option slots. Slots still holding NO_KEY
+     * never match, since every key passed in lies between 0 and 11.
+     */
+    private static boolean isKeyTaken(int[] optionKeys, int key){
+        for(int k = 0;k < optionKeys.length;k ++){
+            if(key == optionKeys[k]){
+                return true;
+            }
+        }
+        return false;
     }
     public String getMajorStr(){
         return this.majorStr;
